In the activities list, a sign-up status whose code is not one of the five known ones shows in whatever colour the recycled row last used, so the same activity can change colour as the user scrolls. Such a status should always appear in the label's normal layout colour, whatever the row showed before. Known codes must keep their present colours, and texts and visibility must not change.

The sign status label picks its text colour from the code in signSt. Codes "0" to "4" each lead to a setTextColor call, but the chain has no final branch, so any other non-empty code makes the label visible and sets its text while leaving the colour alone. On a freshly inflated row that is harmless, because the label still has its layout colour. On a recycled row the label has whatever the last known code gave it, and the colour then says something about a different activity.

Take a row that first binds an activity with code "2" and is then reused for one with code "5". Today the first bind sets app_text_color_opposite, the second matches nothing, and the "5" text appears in app_text_color_opposite. Had the row shown "1" before, the same text would appear in app_text_color. With the new logic both sequences end in the colour the label was inflated with, which is also what a fresh row gives code "5" today. A row going from "5" to "2" still ends in app_text_color_opposite.

The simplest remedy would be to send unknown codes to one of the colours already in use, such as text_content_color2. I decide against it: nothing says that colour equals the one in the layout, so fresh rows that look right now could change, and an unknown code would look like code "0". Restoring the inflated colour invents no meaning for the code. It does require remembering that colour, since it is lost after the first setTextColor. I keep the whole ColorStateList from getTextColors and not a single int, so any pressed or disabled colours defined in the layout survive too.

The colour has to be read before any code recolours the label, so the capture comes ahead of the chain and happens only when nothing is stored yet. It belongs to the individual view, so I store it there as a tag. I use the keyed form of setTag with the label's own id, because the plain tag may already serve another purpose on this view; a keyed entry cannot collide with it. Codes "1" and "3" share a colour, as do "2" and "4", so I give each colour one branch; that leaves the closing else plainly meaning every code without a colour of its own. The comment saying that other codes leave the colour as it is stops being true and has to be rewritten.

A test should bind code "2", pass the returned view back in for code "5", and compare the label's colour with that of a fresh row bound to "5". It should also run "5", "2", "5" on one view, to show that the remembered colour is not overwritten later, and check the colours for all five known codes on both fresh and reused rows.

@@ -9,6 +9,7 @@
 package com.solsato.licaieduplatform.models.personcenter.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,18 +176,24 @@
             String signSt = activity.getSignMap().getSignStatus();
             if (!TextUtils.isEmpty(signSt)) {
                 signStatus.setVisibility(View.VISIBLE);
+                // The colour from the layout is stored on the view before any code recolours it, so
+                // a recycled row can get it back.
+                ColorStateList inflatedColors = (ColorStateList) signStatus.getTag(R.id.ActivItSignStatus);
+                if (inflatedColors == null) {
+                    inflatedColors = signStatus.getTextColors();
+                    signStatus.setTag(R.id.ActivItSignStatus, inflatedColors);
+                }
                 // Codes 1 and 3 share app_text_color, and 2 and 4 share app_text_color_opposite;
-                // any other non-empty code leaves the colour the view already has.
+                // any other non-empty code gets the layout colour, not the one left by the
+                // previous item.
                 if (TextUtils.equals(signSt, "0")) {
                     signStatus.setTextColor(this.context.getResources().getColor(R.color.text_content_color2));
-                } else if (TextUtils.equals(signSt, "1")) {
+                } else if (TextUtils.equals(signSt, "1") || TextUtils.equals(signSt, "3")) {
                     signStatus.setTextColor(this.context.getResources().getColor(R.color.app_text_color));
-                } else if (TextUtils.equals(signSt, "2")) {
+                } else if (TextUtils.equals(signSt, "2") || TextUtils.equals(signSt, "4")) {
                     signStatus.setTextColor(this.context.getResources().getColor(R.color.app_text_color_opposite));
-                } else if (TextUtils.equals(signSt, "3")) {
-                    signStatus.setTextColor(this.context.getResources().getColor(R.color.app_text_color));
-                } else if (TextUtils.equals(signSt, "4")) {
-                    signStatus.setTextColor(this.context.getResources().getColor(R.color.app_text_color_opposite));
+                } else {
+                    signStatus.setTextColor(inflatedColors);
                 }
                 // The shown text comes from getSignStatusText, so the status code only picks the
                 // colour.
